Once a stored package becomes overdue, the watcher calls onRepeatFailed on every 100 ms tick until the package is replaced or its refresh time moves. A caller that resends on each report floods the link with about ten resends a second, and a package that never gets answered is reported forever. An overdue package should be reported once per repeat interval. It should also be possible to set a maximum number of reports for one package, after which watching stops. Existing callers should keep working with no limit by default, and the repeat time passed to the listener should stay the same.

The worker thread wakes every 100 ms and takes the shared lock. If a package is set and `System.currentTimeMillis() - pkg.getRefreshTime()` is at least `initRepeatTime`, it calls `onRepeatFailed(pkg, repeatTime++)`. Nothing records that a report went out. The condition stays true on every later tick, so the listener hears about the same overdue package again and again. The comment above the check says this outright: with a refresh time of 10000 and an interval of 3000 ms, it fires on each tick from 13000 on. That is roughly thirty reports for every interval the caller meant to wait.

The client constructs the watcher with `new RepeatLastPkg(3000)`, stores a package with `setRepeatClass`, and clears it with `setRepeatClass(null)` to stop the resend. The interval the caller passes only controls when reporting starts. After that, the 100 ms sleep sets the pace. The default 3000 ms and the value the client passes probably both mean "retry this often", and the code does not honour that.

The thread also has no limit. A package the device never acknowledges stays watched until the caller clears it by hand, so the retry policy has to live in the caller even though this class exists to own the timing. A maximum count belongs here, beside the interval.

I also see a small dead piece: `repeatTime++` is a post-increment on a field that is reloaded from `pkg.getRepeatTime()` before every call. The listener gets the package's own repeat time, and the increment has no effect. I keep passing `pkg.getRepeatTime()` unchanged. The caller may well bump that value itself on each resend, and if I added my own count to it the attempt could be counted twice. I drop the increment.

My plan is to keep two pieces of per-package state under the same lock: how many reports have gone out, and when the last one went out. The overdue test measures from whichever is later, the package's refresh time or the last report time. That gives one report per interval, and the existing rule that a moving refresh time pushes the next report back still holds. I thought about just setting `pkg` to null after the first report, but that would stop all retries and change what the client gets in a way it does not expect. I also thought about sleeping for the whole interval inside the thread, but then a newly stored package or a changed interval would wait up to a full interval before it was noticed. Keeping the 100 ms tick avoids that.

Both counters reset in `setRepeatPkg`, so each newly stored package starts fresh. That includes the `setRepeatClass(null)` the client uses to stop a resend, which also clears the state. If the caller resends and moves the refresh time forward, the next report again waits a full interval from the new refresh time. The report count is not reset in that case, because it counts attempts for this one package.

The limit is a new `maxRepeatCount` on the thread, set through a lock-guarded setter. The outer class exposes it in two ways: a public setter, and a new constructor that takes the interval and the count. The new constructor sets the count before starting the thread. The default is zero, and zero or less means no limit, so `new RepeatLastPkg(3000)` behaves as before except for the pacing. When a report brings the count up to the limit, the thread sets `pkg` to null and stops watching. The last allowed report is the final one the listener receives.

There is one reentrancy trap. The listener is called while the lock is held, and the client's callback very likely calls `setRepeatClass` from inside `onRepeatFailed`, either to clear the package or to store a fresh one. Java monitors are reentrant, so that does not deadlock. But if the thread then nulled `pkg` because the limit was reached, it could throw away a package the callback had just stored. So I take the package into a local before the call. I update the counters before the call as well, so that a reset done inside the callback is not overwritten afterwards. After the call, I give up only if `pkg` is still that same object.

For an example, take a refresh time of 10000, an interval of 3000 and no limit, with the caller never touching the package. Today the listener fires at the first tick at or after 13000, and then on every tick after that: about 13000, 13100, 13200 and so on. With the change, it fires at the first tick at or after 13000, say 13050. The next one comes at the first tick at or after 16050, then about every 3000 ms after that. With a limit of 2, the reports come near 13050 and 16050, and then the package is dropped. At 19100 nothing happens, because `pkg` is null.

For a second example, say the caller's callback at 13050 moves the refresh time to 13050. The next due time is then based on max(13050, 13050), so it falls at or after 16050, the same as before. If the callback instead stores a new package, the counters drop to zero and `pkg` no longer equals the local, so the limit check leaves the new package alone.

The comment above the check describes the old every-tick behaviour, so I rewrite it. The file's header also says that onRepeatFailed fires whenever the refresh time is at least the interval old, and I reword that to cover once-per-interval reporting and the optional limit. I add a short javadoc on `onRepeatFailed` saying it is called at most once per interval. `Math.max` on the refresh time and a `long` works whether `getRefreshTime` returns int or long, since the value is already subtracted from a `long` today. The missing null check on the listener stays as it is, and the setter's doc already warns about it.

A test should pin down several things. With a fixed refresh time in the past, a fake listener receives one call per interval and not one per tick. With a limit, it receives exactly that many calls and then none. Storing a new package resets the count. A callback that stores a new package at the moment the limit is reached keeps the new package watched. The repeat time passed to the listener still equals the package's own `getRepeatTime()`.

@@ -1,8 +1,9 @@
 /*
  * Watches a single stored package and reports it as overdue through onStorePkgListener. A thread
  * started by the constructor wakes every 100 ms. Under a lock shared with setRepeatClass, it calls
- * onRepeatFailed when the package's refresh time is at least the repeat interval old, which is
- * 3000 ms unless another value is given.
+ * onRepeatFailed once for each repeat interval that passes without the package's refresh time
+ * moving; the interval is 3000 ms unless another value is given. A maximum repeat count, when set
+ * above zero, stops the watch after that many reports.
  */
 package jieli.kay.devwlanctrl.threads;
 
@@ -25,6 +26,12 @@
 		mRepeatPkgThread.start();
 		mRepeatPkgThread.setRepeatPkgTime(mRepeatPkgtime);
 	}
+
+	public RepeatLastPkg(long mRepeatPkgtime, int maxRepeatCount) {
+		mRepeatPkgThread = new RepeatPkgThread(mRepeatPkgtime);
+		mRepeatPkgThread.setMaxRepeatCount(maxRepeatCount);
+		mRepeatPkgThread.start();
+	}
 	
 	/**
 	 * Set this before storing a package, because the check calls the listener without a null test.
@@ -36,6 +43,14 @@
 	public void setRepeatPkgtime(long time) {
 		mRepeatPkgThread.setRepeatPkgTime(time);
 	}
+
+	/**
+	 * Limits how many times one package is reported overdue. Zero or less keeps reporting until the
+	 * package is replaced.
+	 */
+	public void setMaxRepeatCount(int count) {
+		mRepeatPkgThread.setMaxRepeatCount(count);
+	}
 	
 	public void setRepeatClass(StorePkg mStorePkg) {
 		mRepeatPkgThread.setRepeatPkg(mStorePkg);
@@ -46,6 +61,10 @@
 
 		void onRepeatSuccessed(StorePkg Pkg, int repeatTime);
 
+		/**
+		 * Called at most once per repeat interval for an overdue package; repeatTime is the
+		 * package's own repeat time.
+		 */
 		void onRepeatFailed(StorePkg Pkg, int repeatTime);
 
 	}
@@ -56,6 +75,9 @@
 		private long initRepeatTime = 3 * 1000;
 		private int failedtt;
 		private int repeatTime;
+		private int reportCount;
+		private long lastReportTime;
+		private int maxRepeatCount = 0;
 		private String TAG = "RepeatPkgThread";
 		private boolean isRun = true;
 		private Object obj = new Object();
@@ -73,6 +95,14 @@
 		public void setRepeatPkg(StorePkg mStorePkg) {
 			synchronized (obj) {
 				pkg = mStorePkg;
+				reportCount = 0;
+				lastReportTime = 0;
+			}
+		}
+
+		public void setMaxRepeatCount(int count) {
+			synchronized (obj) {
+				maxRepeatCount = count;
 			}
 		}
 
@@ -81,13 +111,26 @@
 			while (isRun) {
 					synchronized (obj) {
 						if (pkg != null) {
-							// The check repeats on every tick. With a refresh time of 10000 and a
-							// 3000 ms interval, it fires on each tick from 13000 on, until the
-							// package is replaced or its refresh time moves.
-							if ((System.currentTimeMillis() - pkg.getRefreshTime()) >= initRepeatTime) {
-								repeatTime = pkg.getRepeatTime();
-								mRepeatPkgListener.onRepeatFailed(pkg, repeatTime++);
-
+							// An overdue package is reported once per interval, counted from its
+							// refresh time or from the last report, whichever is later. With a
+							// refresh time of 10000 and a 3000 ms interval, it fires on the first
+							// tick at or after 13000 and then about every 3000 ms, until the
+							// package is replaced, its refresh time moves, or the maximum repeat
+							// count is used up.
+							StorePkg current = pkg;
+							long now = System.currentTimeMillis();
+							long since = Math.max(current.getRefreshTime(), lastReportTime);
+							if ((now - since) >= initRepeatTime) {
+								repeatTime = current.getRepeatTime();
+								reportCount++;
+								lastReportTime = now;
+								mRepeatPkgListener.onRepeatFailed(current, repeatTime);
+								// The listener may have stored another package; only give up
+								// on the one that was just reported.
+								if (pkg == current && maxRepeatCount > 0
+										&& reportCount >= maxRepeatCount) {
+									pkg = null;
+								}
 							}
 						}
 
